Search result rows often show an empty line. People never have a subtitle, but their rows still reserve a blank second line under the name. Events without a venue and venues without a city do the same. An item with a subtitle but no title shows an empty first line above the text. The list looks uneven, and these rows are taller than they need to be.

Result rows should only show lines that have something in them. A missing or blank subtitle should take up no space. A row with no title but with a subtitle should show that text as its title. When a row is reused for another item, a subtitle that was hidden must appear again if the new item has one.

Result rows are filled in by setSimpleChildLayoutViewsData. It picks a title and a subtitle based on the type of the child item. For a PersonModel the title is the formatted first and last name and the subtitle is set to the empty string. For an EventModel they are the event name and the venue name. For a VenueContentModel they are the server name and the city. Both strings then go straight into tvChildTitle and tvChildSubtitle with setText, whatever their value.

That causes the problem. A TextView holding "" or null normally stays visible and keeps its line height, so every person row has a blank line under the name. An event whose getVenueName returns null, or a venue with no city, looks the same. Person rows are the clearest case because their subtitle is hard-coded to "". These rows end up taller than rows with real content and the list looks ragged.

Two cases need handling. The subtitle should collapse when there is nothing to show. The less common case is a title that is empty while the subtitle is not: an event with no name but with a venue would show a blank first line above the venue. Both cases break the same rule that a row shows no empty lines, so I want to fix both here.

For the subtitle I put the decision in one small helper. It takes a TextView and a string. If the string is blank, it clears the text and sets the view to View.GONE; otherwise it sets the text and View.VISIBLE. Visibility must be set on both paths because the list recycles rows. setSimpleViews reuses a convertView whose tag already holds a SimpleChildViewHolder. A row last used for a person would have its subtitle GONE, and if it is then reused for an event with a venue, the subtitle has to come back. Setting visibility only when hiding would leave venue names missing after scrolling.

"Blank" here means null, empty, or only whitespace. A city like "  " would otherwise leave a visible but empty line, which is the thing being removed. I use TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. TextUtils needs a new import from android.text. It fits the platform code the file already uses, and a short private static isBlank keeps the checks readable where they are used.

I also considered leaving the subtitle VISIBLE and setting a placeholder such as a dash. That would keep row heights equal, but it adds text that means nothing and needs a string resource the app may not have. I considered INVISIBLE too, but it keeps the space, which is the problem. GONE is the only option that makes the row shrink.

The title fallback runs after the type branches and before binding. If the title is blank and the subtitle is not, the subtitle's text moves into the title and the subtitle becomes null, so the helper then hides it. If both are blank, nothing moves. The title keeps whatever it had and the subtitle collapses, so at most one empty line is left instead of two. That covers items of an unknown type too, which still leave the title null as before, though their empty subtitle line now collapses. I do not collapse the title view itself. A row with no title at all would shrink to almost nothing, and the list is better served by keeping a consistent minimum height.

While rewriting the branch chain, I fetch the child once into a local Object and test that. The old code called child_list.get(childPosition) up to four times. This does not change behaviour, but it keeps the rewritten block shorter. The person branch no longer assigns "" to the subtitle. It leaves it null, which the helper treats the same way, and the comment above the branches should now say that people get no subtitle at all.

Two examples. An event named "Concert" with a null venue name: today the title reads "Concert" and tvChildSubtitle gets setText(null) but stays visible, so an empty line sits below it. Afterwards the title still reads "Concert" and the subtitle is GONE. An event with name "" and venue "Opera House": today the row shows an empty title line with "Opera House" underneath. Afterwards the title reads "Opera House" and the subtitle is GONE.

A person row today ends with setText("") on a visible subtitle. Afterwards its subtitle is GONE, and the name from format_nameformat is unchanged. A venue with server name "Main Hall" and city "Oslo" looks the same before and after, with the subtitle explicitly VISIBLE.

One thing still needs checking. The listchild layout must not anchor the title to the subtitle in a way that breaks when the subtitle is GONE. With a vertical LinearLayout, or a RelativeLayout where the subtitle sits below the title, this is probably fine. If the title were placed above the subtitle by reference, it could move when its anchor disappears. If it is centred vertically in a fixed-height row, a single line would simply end up centred, which is the desired result.

Nothing outside the result row changes. Group headers, the show-more row, getChildType, child counts and the hidden image view stay as they are. The search fragment builds the adapter with the same constructor, so it needs no change. The class header comment gets one sentence noting that result rows collapse an empty subtitle.

A test should inflate rows through getChildView with a list that mixes a PersonModel, an EventModel with a venue and an EventModel without one. It should assert that the person's tvChildSubtitle is GONE, that the event with a venue has it VISIBLE with the venue text, and that the event without one has it GONE. It should then pass the person row back as convertView for the event with a venue and check that the subtitle is VISIBLE again, which pins down the recycling case. A final case with a blank event name and a filled venue should show the venue in tvChildTitle and a GONE subtitle.

@@ -5,11 +5,12 @@
  * position through keySet().toArray(), which only stays consistent while the map is not changed
  * between calls. Child counts are capped at maxChildrenItems plus one extra row that getChildType
  * marks as a "show more" cell, and getChildView dispatches to a separate inflate-and-bind path for
- * each cell type.
+ * each cell type. Result rows collapse their subtitle line when the item has no subtitle to show.
  */
 package com.obrevik.imp.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,38 +294,72 @@
 
 		ArrayList child_list = (ArrayList)expandableListData
 				.get(expandableListData.keySet().toArray()[groupPosition]);
-
-		// People get a formatted first and last name with an empty subtitle; an item of none of
-		// the three types leaves both texts null.
-		if (child_list.get(childPosition) instanceof PersonModel)
-		{
-			PersonModel personModel = (PersonModel)child_list.get(childPosition);
+		Object child = child_list.get(childPosition);
+
+		// People get a formatted first and last name and no subtitle; an item of none of the
+		// three types leaves both texts null.
+		if (child instanceof PersonModel)
+		{
+			PersonModel personModel = (PersonModel)child;
 
 			title = String.format(context.getString(R.string.format_nameformat), personModel.getFirstName(),
 					personModel.getLastName());
-			subtitle = "";
-		}
-		else if (child_list.get(childPosition) instanceof EventModel)
-		{
-			EventModel eventModel = (EventModel)child_list.get(childPosition);
+		}
+		else if (child instanceof EventModel)
+		{
+			EventModel eventModel = (EventModel)child;
 
 			title = eventModel.getName();
 			subtitle = eventModel.getVenueName();
 		}
-		else if (child_list.get(childPosition) instanceof VenueContentModel)
-		{
-			VenueContentModel venueModel = (VenueContentModel)child_list.get(childPosition);
+		else if (child instanceof VenueContentModel)
+		{
+			VenueContentModel venueModel = (VenueContentModel)child;
 
 			title = venueModel.getServerName();
 			subtitle = venueModel.getCity();
 		}
 
+		// A row without a title would show an empty first line above its subtitle, so the
+		// subtitle moves up and takes the title's place.
+		if (isBlank(title) && !isBlank(subtitle))
+		{
+			title = subtitle;
+			subtitle = null;
+		}
+
 		simpleChildViewHolder.tvChildTitle.setText(title);
-		simpleChildViewHolder.tvChildSubtitle.setText(subtitle);
+		bindOptionalText(simpleChildViewHolder.tvChildSubtitle, subtitle);
 		// The image view is hidden on every result row.
 		simpleChildViewHolder.ivChildImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the text, or collapses the view when there is nothing to show. Recycled rows may
+	 * arrive with the view already collapsed, so the visibility is set on every call.
+	 */
+	private void bindOptionalText (TextView textView, String text)
+	{
+		if (isBlank(text))
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as blank.
+	 */
+	private static boolean isBlank (String text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private void setShowAllChildLayoutViewsData (ViewHolder.ShowAllChildViewHolder showAllChildViewHolder)
 	{
 		showAllChildViewHolder.tvMessage.setText(context.getResources().getString(R.string.label_show_more));
